The step 6 test in the guide activity tests is hard to read. The full safe-range sentence is spelled out three times, and only two bounds change between the copies. Each field check is typed as a pair of lines: type the value, then assert the error, using assertEquals in some places and assertNull in others. Step 8 casts and unwraps a TextView each time it reads the result. A small change to the guide's wording, or a new field case, means editing several copies. I want the step 6 and step 8 checks to say only what differs between cases. Every assertion must stay as strict as it is now.

The step 6 test does the same thing many times over. It types a value with type, which focuses the field, sets the text, moves focus on and idles. Then it reads the TextInputLayout error through error and asserts it. Where the field should be valid it uses assertNull, and where an error is expected it uses assertEquals with the message. There are ten of these pairs across the tongue, axle, spring bar and trailer inch fields, so the interesting parts of each case (the value typed and the error expected) sit inside a lot of repeated boilerplate.

The safe-range message is the second source of repetition. "Your tongue weight should be between … lbs and … lbs to ensure a safe tow" appears three times in full. Twice it is checked against the safe TextView and once against the dialog's message view. Only the two bounds differ: "0.0"/"0.0" for the lone "." and "457.0"/"685.0" for 4567. If the wording changes, the test has to change in three places, and a typo in one copy would produce a confusing failure.

The third source is smaller. Step 8 does findViewById into a TextView local and then calls getText().toString(), twice. The second time it reassigns the same local so that the page's view is looked up again after the trip back to step 6.

I plan three private test helpers next to error, since that is where the field-reading helpers already live. The first reads the text of a TextView under a root view as a plain String. The second builds the safe-range sentence from a low and a high bound, as strings, so the test keeps stating the exact "457.0" and "685.0" text rather than computing it. The third types a value and then asserts the error the named layout shows.

The third helper takes the expected error as a String and calls assertEquals with it, even when that value is null. assertEquals(null, actual) passes only when actual is null, which is exactly what assertNull checks, so no check becomes weaker. For a non-null expected value it is the same assertEquals call the test makes today, comparing the String against whatever getError returns. The tests already compare literal Strings against that result, so keeping the String type preserves that comparison exactly.

I considered a data-driven table for step 6, an array of field, value, layout and expected error walked by a loop. I am not doing that. The dialog for the 700 tongue weight sits in the middle of the sequence and has to be dismissed before the next value is typed. A loop would need a special case for it, and each comment explaining why a lone "." passes for the axle but fails for the spring bar would move away from the case it describes. One helper call per case keeps the story in order and reads about as short.

I also considered wrapping the whole pager lookup, findViewById(R.id.myViewPager), since every test repeats it. Those lines differ across tests in how they reach the activity and are mixed into unrelated setup, and folding them gains little for this goal, so I leave them alone. The same goes for step 3's holes checks. They reuse one TextView local, and a text helper would make those lines longer, not shorter.

For the examples: typing "72" into the axle field currently runs type, then assertEquals("Must be 70 in or less", error(step6, R.id.axle_inch_Error)). After the change a single call types "72" and asserts that same message against the same layout. Typing "45" currently ends in assertNull on that layout. Afterwards the helper runs assertEquals(null, …), which fails exactly when assertNull would. For the weights, safeRange("457.0", "685.0") produces "Your tongue weight should be between 457.0 lbs and 685.0 lbs to ensure a safe tow", character for character the literal asserted today, and safeRange("0.0", "0.0") gives the lone-"." sentence. Step 8's reads produce "700 lbs" and "---" from the same guide_result view as before.

The order of actions does not change. Every type still happens before its error is read. The dialog is still fetched, checked and dismissed between the 700 and 600 tongue cases, and every idle still runs where it did. The comment above the second step 8 read stays true, because the new line still calls page(pager, 8) afresh. The TextView import stays in use for the safe line, the holes text and the dialog message, and assertNull stays in use in other tests.

I also need to make sure nothing outside these tests depends on the removed locals. The step 8 result local is used only in that test and disappears completely, so nothing else refers to it. The helpers are private and static, so they add no new surface for other test classes. The public helpers (start, goTo, page, click, type, fillStep6, error) keep their signatures, since other test classes may call them.

@@ -121,6 +121,24 @@
         return ((TextInputLayout) root.findViewById(layoutId)).getError();
     }
 
+    /** Reads what the TextView with the given id under root shows, as a plain string. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The safe-range line that step 6 and its dialog show for the given bounds. */
+    private static String safeRange(String low, String high) {
+        return "Your tongue weight should be between " + low + " lbs and " + high
+                + " lbs to ensure a safe tow";
+    }
+
+    /** Types into the field, then checks the error its layout shows; a null expected means none. */
+    private static void typeAndExpectError(View root, int fieldId, String text, int layoutId,
+            String expected) {
+        type(root, fieldId, text);
+        assertEquals(expected, error(root, layoutId));
+    }
+
     private static void assertDot(GuideActivity activity, int current) {
         for (int i = 0; i < DOTS.length; i++) {
             ImageView dot = activity.findViewById(DOTS[i]);
@@ -241,44 +259,37 @@
         // A lone "." counts as zero and gives a 0.0 to 0.0 range; 4567 gives 457.0 to 685.0, which
         // matches 10% and 15% of it, 456.7 and 685.05, rounded to whole pounds.
         type(step6, R.id.guide_trailer_weight, ".");
-        assertEquals("Your tongue weight should be between 0.0 lbs and 0.0 lbs to ensure a safe tow",
-                safe.getText().toString());
+        assertEquals(safeRange("0.0", "0.0"), safe.getText().toString());
         type(step6, R.id.guide_trailer_weight, "4567");
         assertEquals(View.VISIBLE, safe.getVisibility());
-        assertEquals("Your tongue weight should be between 457.0 lbs and 685.0 lbs to ensure a safe tow",
-                safe.getText().toString());
+        assertEquals(safeRange("457.0", "685.0"), safe.getText().toString());
 
         // 700 is above 685.0, so the field shows an error and a dialog repeats the range; after
         // OK, 600 lies inside the range and clears the error.
-        type(step6, R.id.guide_tongue_weight, "700");
-        assertEquals("Tongue weight is outside the safe range", error(step6, R.id.tongueWeightError));
+        typeAndExpectError(step6, R.id.guide_tongue_weight, "700", R.id.tongueWeightError,
+                "Tongue weight is outside the safe range");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Your tongue weight should be between 457.0 lbs and 685.0 lbs to ensure a safe tow",
+        assertEquals(safeRange("457.0", "685.0"),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        type(step6, R.id.guide_tongue_weight, "600");
-        assertNull(error(step6, R.id.tongueWeightError));
+        typeAndExpectError(step6, R.id.guide_tongue_weight, "600", R.id.tongueWeightError, null);
 
         // A lone "." gives no axle error, yet the same "." is an error for the spring bar, and an
         // empty trailer inch field counts as missing.
-        type(step6, R.id.guide_axle_inch, ".");
-        assertNull(error(step6, R.id.axle_inch_Error));
-        type(step6, R.id.guide_axle_inch, "72");
-        assertEquals("Must be 70 in or less", error(step6, R.id.axle_inch_Error));
-        type(step6, R.id.guide_axle_inch, "45");
-        assertNull(error(step6, R.id.axle_inch_Error));
-        type(step6, R.id.guide_spring_inch, ".");
-        assertEquals("Must be between 24 and 32 in", error(step6, R.id.spring_inch_error));
-        type(step6, R.id.guide_spring_inch, "33");
-        assertEquals("Must be between 24 and 32 in", error(step6, R.id.spring_inch_error));
-        type(step6, R.id.guide_spring_inch, "30");
-        assertNull(error(step6, R.id.spring_inch_error));
-        type(step6, R.id.guide_trailer_inch, "");
-        assertEquals("This field is required", error(step6, R.id.trailer_inch_error));
-        type(step6, R.id.guide_trailer_inch, "150");
-        assertNull(error(step6, R.id.trailer_inch_error));
+        typeAndExpectError(step6, R.id.guide_axle_inch, ".", R.id.axle_inch_Error, null);
+        typeAndExpectError(step6, R.id.guide_axle_inch, "72", R.id.axle_inch_Error,
+                "Must be 70 in or less");
+        typeAndExpectError(step6, R.id.guide_axle_inch, "45", R.id.axle_inch_Error, null);
+        typeAndExpectError(step6, R.id.guide_spring_inch, ".", R.id.spring_inch_error,
+                "Must be between 24 and 32 in");
+        typeAndExpectError(step6, R.id.guide_spring_inch, "33", R.id.spring_inch_error,
+                "Must be between 24 and 32 in");
+        typeAndExpectError(step6, R.id.guide_spring_inch, "30", R.id.spring_inch_error, null);
+        typeAndExpectError(step6, R.id.guide_trailer_inch, "", R.id.trailer_inch_error,
+                "This field is required");
+        typeAndExpectError(step6, R.id.guide_trailer_inch, "150", R.id.trailer_inch_error, null);
 
         // The getters return the text as typed, such as "4567" and not a parsed number.
         assertEquals("Silverado", activity.getVehicleName());
@@ -299,8 +310,7 @@
         // 350 * (1 + (1 - 28/140) / (28/42 + 28/140)) = 673.08, which rounds up to 700.
         fillStep6(pager, "Ram 1500", "Grand Design", "3000", "350", "42", "28", "140");
         goTo(pager, 8);
-        TextView result = page(pager, 8).findViewById(R.id.guide_result);
-        assertEquals("700 lbs", result.getText().toString());
+        assertEquals("700 lbs", text(page(pager, 8), R.id.guide_result));
 
         goTo(pager, 6);
         // An axle of 0 does not block paging, unlike an empty step 6, but step 8 then shows dashes
@@ -310,8 +320,7 @@
         assertEquals(8, pager.getCurrentItem());
         // The page's view is looked up again, because going back to step 6 can remove page 8's
         // view and build it anew.
-        result = page(pager, 8).findViewById(R.id.guide_result);
-        assertEquals("---", result.getText().toString());
+        assertEquals("---", text(page(pager, 8), R.id.guide_result));
         assertEquals("Unable to calculate Distributed Tongue Weight. All fields in previous page must be"
                 + " filled in.", toast());
         controller.destroy();
